The evaluation tab can lose the lesson that its screen has chosen. If the screen sets the lesson's id or title before the fragment is created, creation puts the values from newInstance back, and the tab is set up for the wrong lesson or for none. The same happens when the system recreates the fragment: it falls back to the lesson it was first built with, not the one last on display. The tab should keep the lesson most recently set by the screen in both situations. Fragments whose lesson was never set afterwards should still start from their newInstance values.

The lesson reaches this fragment by two routes. newInstance writes an id, a type and a title into the arguments, and the screen later calls setCurrentObjId and setCurrentObjName when the lesson changes. Before the view exists, the setters only write the fields mObjId and mObjName. onCreate then copies id, type and title out of the arguments without asking whether a setter has already run. Whichever comes last wins, and when the setter comes first its value is silently overwritten.

That order is quite possible. MP3LessonDetailActivity builds the fragment with newInstance(0, 0, mGoodsId, mProductId, ""), so there the arguments never hold a real lesson, and it fetches the fragment from its pager adapter. A pager creates its pages when it needs them, so the activity can probably hold an instance that has not been through onCreate yet. setCurrentObjId allows for this already: it passes the id on only if mEvaluates is not null, and otherwise relies on the field being read later. onCreate breaks that reliance.

Take an instance with argument id 0 and title "", on which the screen calls setCurrentObjId(123) and setCurrentObjName("Unit 3") before creation. Under the present lines the fields hold 123 and "Unit 3" for a moment, then onCreate sets them to 0 and "". The view is then built for lesson 0, and probably nothing loads until the screen sets the lesson again. Under the new lines onCreate leaves both fields alone, and the list starts with 123.

Recreation has the same root. Say lesson 123 was set while the fragment was alive and the system then destroys and rebuilds it. The new instance gets its old arguments back, still with id 0, and onCreate ignores savedInstanceState apart from handing it to super. So onSaveInstanceState has to store the current id and title, and onCreate has to prefer them to the arguments. In this example the rebuilt fragment reads 123 rather than 0.

One alternative is to have the setters write into the arguments bundle. That is shorter and covers the early setter call, but it makes the arguments mutable state. It also fails if the pager adapter is of the kind that drops pages and builds them again through newInstance, because the fresh arguments would hold 0 once more while the saved state would still carry the lesson. Which kind of adapter is used here still has to be checked; saved state works with either, so I prefer it.

Another shortcut is to treat a nonzero mObjId as the sign that the screen has spoken. That mixes up a value with the fact of its being set, and the title has no equally clear marker, since an empty string is what the activity passes at the start. Two booleans, mObjIdSet and mObjNameSet, say exactly what I mean. They are separate because the setters are separate: a screen that has set only the id early should still get the title from the bundle.

The precedence is then the screen's early value, the saved one, and the one from newInstance. The early value must also beat the saved one, because a rebuilt instance may be told about a newer lesson before its onCreate runs. If a saved bundle lacks the id key, onCreate goes to the arguments instead of reading a default 0 from it. The type has no setter, so it keeps coming from the arguments and needs no saving. A fragment without arguments keeps its field defaults, as before.

The keys are now used for writing the arguments, for reading them and for the saved state, so I give them names to keep the three from drifting apart. Their string values do not change. The early return in setCurrentObjId stays as it is: before creation there is no helper and hence no own evaluation, so the return cannot be taken and the flag is always set. Once the fragment is created the flags have no further effect, as only onCreate reads them.

A test should pin down four cases. With arguments of 5 and no setter call, creation gives 5. With arguments of 0 and setCurrentObjId(123) before creation, it gives 123. With arguments of 0, the lesson set to 123 after creation, and then a recreation, it gives 123 again. With a saved 123 and an early setCurrentObjId(124), it gives 124. The title deserves the same checks, plus the mixed case in which only the id was set early.

@@ -17,19 +17,28 @@
  */
 public class CourseDetailEvaluateListFragment extends AppBaseFragment {
 
+    private static final String EXTRA_OBJ_ID = "extra_obj_id";
+    private static final String EXTRA_OBJ_TYPE = "extra_obj_type";
+    private static final String EXTRA_GOODS_ID = "extra_goods_id";
+    private static final String EXTRA_COURSE_ID = "extra_course_id";
+    private static final String EXTRA_OBJ_NAME = "extra_obj_name";
+
     private CourseEvaluateListHelper mEvaluates;
     private int mObjId;
     private int mObjType;
     private String mObjName;
+    // Whether the screen has set the value itself; onCreate must not overwrite it then.
+    private boolean mObjIdSet;
+    private boolean mObjNameSet;
 
     public static CourseDetailEvaluateListFragment newInstance(int objId, int objType, int goodsId, int courseId, String objName) {
         CourseDetailEvaluateListFragment fragment = new CourseDetailEvaluateListFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_obj_id", objId);
-        args.putInt("extra_obj_type", objType);
-        args.putInt("extra_goods_id", goodsId);
-        args.putInt("extra_course_id", courseId);
-        args.putString("extra_obj_name", objName);
+        args.putInt(EXTRA_OBJ_ID, objId);
+        args.putInt(EXTRA_OBJ_TYPE, objType);
+        args.putInt(EXTRA_GOODS_ID, goodsId);
+        args.putInt(EXTRA_COURSE_ID, courseId);
+        args.putString(EXTRA_OBJ_NAME, objName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,10 +48,26 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mObjId = args.getInt("extra_obj_id");
-            mObjType = args.getInt("extra_obj_type");
-            mObjName = args.getString("extra_obj_name");
+            mObjType = args.getInt(EXTRA_OBJ_TYPE);
         }
+        // A lesson already set by the screen comes first, then the saved one, then the initial one.
+        boolean hasSavedLesson = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OBJ_ID);
+        Bundle lesson = hasSavedLesson ? savedInstanceState : args;
+        if (lesson != null) {
+            if (!mObjIdSet) {
+                mObjId = lesson.getInt(EXTRA_OBJ_ID);
+            }
+            if (!mObjNameSet) {
+                mObjName = lesson.getString(EXTRA_OBJ_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OBJ_ID, mObjId);
+        outState.putString(EXTRA_OBJ_NAME, mObjName);
     }
 
     @Override
@@ -63,14 +88,16 @@
 
     public void setCurrentObjName(String objName) {
         mObjName = objName;
+        mObjNameSet = true;
     }
 
-    /** Shows the evaluations of another lesson. */
+    /** Shows the evaluations of another lesson; before the view exists, the lesson is kept for it. */
     public void setCurrentObjId(int objId) {
         if (objId == mObjId && getOwnEvaluateBean() != null) {
             return;
         }
         mObjId = objId;
+        mObjIdSet = true;
         if (mEvaluates != null) {
             mEvaluates.setObjId(objId);
         }
